A presenter built on BoxListenerPresenter hears that the box is bound, but it cannot tell a first binding from a recovery after a lost connection or after another device took control. Screens that want to announce a recovery, or refresh only then, must each track this themselves. Let a presenter react separately to the box coming back after a loss, with the status code of that loss, and to control being regained. Also let it ask whether the box is currently lost or its control taken. Leaving the conference or stopping must clear this. Presenters that do nothing new must behave as today.

The status callback today sorts a code into three outcomes. If isBinded accepts it, onBoxBound runs; if it is 1, 2, 3 or 5, onBoxDisconnected runs with the code; if it is 6, onControlKickout runs. Nothing is remembered between notices. The comment on onBoxBound admits the consequence with its bracketed "again": the same hook, without an argument, covers the first binding and every later one.

That matters because the two moments call for different work on a control screen. On a first binding there is nothing to take back. After a loss there may be a message to remove or state to fetch again, and after a kickout the user probably wants to know that control is back. A presenter can only make the distinction by keeping a flag of its own in the loss and kickout hooks and reading it in the bound hook. Both PTZPresenter and BoxViewPresenter override the bound and disconnected hooks, so the base class is the natural home for that memory.

I want the base to remember how the link stands and to choose between three hooks when a bound notice arrives: the existing one, onBoxReconnected with the code of the last loss, and onControlRegained. Two new hooks rather than one mirror the split that already exists between onBoxDisconnected and onControlKickout. Giving onBoxBound a parameter would be shorter, but it would break every presenter that overrides it.

Compatibility rests on the defaults. Both new hooks call onBoxBound, so a presenter that overrides neither still gets exactly one onBoxBound for each bound notice, in the same order relative to the other hooks. A presenter that overrides a new hook decides whether to call super, and the comments have to say that super is what leads on to onBoxBound.

A single boolean would not be enough for the memory. A loss and a kickout lead to different hooks, and leaving the conference is a third case. A small private enum with BOUND, LOST, CONTROL_TAKEN and LEFT keeps these exclusive, which two or three booleans would not. The loss code sits beside it in a long that is read only when the link is LOST, so no numeric value has to stand for "none".

The starting value needs thought. A presenter may start on a screen opened while the box is already bound, and it may then hear no bound notice at all. So BOUND must also mean that nothing has been heard against the link. If I demanded a bound notice before counting a loss, the first drop on such a screen would be missed, and the recovery after it would look like a first binding.

Take a screen that hears code 2, then a code that isBinded accepts. Under the present lines it gets onBoxDisconnected(2) and then onBoxBound(), just as it would have got onBoxBound() with no loss before it. Under the new ones the 2 moves the link to LOST and is stored, onBoxDisconnected(2) runs as before, and the bound notice calls onBoxReconnected(2). A further bound notice straight after goes to plain onBoxBound, since the link is BOUND again.

Losses can also come in a row. With 1 followed by 3, both still reach onBoxDisconnected, and the later code replaces the earlier, so the recovery reports 3. I prefer the last code because it describes the state the box actually came back from. A code outside the handled ones, such as 4 when isBinded does not accept it, calls no hook today and will also leave the link alone.

A kickout followed by a loss is less obvious. For 6 and then 1, today's hooks are onControlKickout and onBoxDisconnected(1), and they stay so. For the later bound notice I let the kickout win: the link stays CONTROL_TAKEN and onControlRegained runs. Someone else having had the box is the stronger fact, and a dropped connection afterwards does not undo it. In the opposite order, 1 and then 6, the kickout replaces the loss, so the answer is the same.

Leaving the conference needs its own state because onQuitConferenceNotify unbinds the box itself. The model may well answer that unbinding with a loss code, either during the call or afterwards. Such a code describes a link this controller gave up, so binding the next box must not be presented as a recovery. I therefore mark the link LEFT before calling unBindFromBox, and neither a loss nor a kickout moves it from there. Their hooks still run as they do now; only the memory ignores them.

The order inside the callback matters to the two questions, isBoxLost and isControlTaken. The link is updated before any hook runs, so a presenter asking from onBoxDisconnected sees the loss, and one asking from onBoxReconnected or onBoxBound sees that it is over. Updating afterwards would give each hook the previous answer, and a hook that threw would leave the memory stale.

Stopping has to forget. Once the listener is unregistered the presenter is deaf, and the box can be lost and bound any number of times before the next start, so an old loss would be a guess. I reset in stop rather than in start because a second start without a stop should not wipe a loss heard while the listener is still registered. The reset sits outside the null check on mModel, since it does not need the model. It follows unregistering, so a notice delivered before that point cannot outlive the stop.

There is one limit to state openly. A presenter that overrides the status or quit callback itself without calling super gets no upkeep of the link, just as it gets no hooks from that callback today. The opening comment already says callbacks may be overridden, so I add this there. The class comment and the remark that accepted codes go to onBoxBound also need adjusting, since the latter would otherwise be wrong. I add no locking: the hooks drive screens, so notices and stop probably share a thread, though that remains to be checked against the model.

Tests should use a presenter that records its hooks. They should pin down that a loss then a bound notice gives onBoxReconnected with the last code, that 6 then 1 then a bound notice gives onControlRegained, and that a quit followed by a loss and a bound notice gives plain onBoxBound. They should also cover a stop between a loss and a bound notice, the two questions asked from inside each hook, and a presenter overriding only onBoxBound, which must get one call for every bound notice.

@@ -4,7 +4,10 @@
  * the model. mModel comes from BasePresenter, and when it is null, start and stop register
  * nothing. Notices pass from the model to mRegistered, then to this presenter's public callback.
  * Only the status and quit callbacks have logic here, and they turn notices into the protected
- * hooks. A subclass may override either the hooks or the callbacks themselves.
+ * hooks. They also remember how the link to the box stands, so that a box bound after a loss or
+ * a kickout reaches a hook of its own. A subclass may override either the hooks or the callbacks
+ * themselves; one that overrides the status or the quit callback without calling super gets
+ * neither the hooks nor the upkeep of the link from it.
  */
 package com.sellelor.sdk.control.core.base;
 
@@ -25,7 +28,9 @@
  * Presenter of a control screen that hears the box while the screen shows: it listens to the
  * model from start to stop. A bound connection, a lost one (1, 2, 3 or 5) and the control taken
  * by another device (6) go to the hooks below; the box leaving the conference is unbound before
- * its hook. Every other notice does nothing unless a presenter overrides it.
+ * its hook. A box bound after a loss, or after its control was taken, goes to a separate hook,
+ * which unless overridden does what any other bound one does. Every other notice does nothing
+ * unless a presenter overrides it.
  */
 public abstract class BoxListenerPresenter extends BasePresenter implements IRemoteControllerModelListener {
     /**
@@ -150,6 +155,26 @@
             mPresenter.onTransformPreviewRlt(lTransformResult, lConferenceRoomID);
         }
     };
+
+    /**
+     * How the link to the box stands, as far as the notices heard tell. A presenter may start on
+     * a box that is already bound, so BOUND also stands for nothing heard yet.
+     */
+    private enum BoxLink {
+        /** Bound, or nothing heard against it. */
+        BOUND,
+        /** Lost, and not bound since. */
+        LOST,
+        /** Control taken by another device, and not bound since, even if lost after that. */
+        CONTROL_TAKEN,
+        /** Given up with the conference; a loss told later is no loss of a box in use. */
+        LEFT
+    }
+
+    private BoxLink mBoxLink = BoxLink.BOUND;
+
+    /** The status code of the last loss; it is read only while mBoxLink is LOST. */
+    private long mLossStatusCode;
 
     @Override
     public void start() {
@@ -168,10 +193,47 @@
             // Removes the same final instance that start registered.
             mModel.unRegisterListener(mRegistered);
         }
-    }
-
-    /** The box is bound (again). */
+        // Nothing is heard from here to the next start, so an old loss would only be a guess.
+        mBoxLink = BoxLink.BOUND;
+    }
+
+    /**
+     * Whether the connection to the box was lost and the box not bound since. False once the
+     * control was taken, the box left the conference or this presenter stopped.
+     */
+    protected boolean isBoxLost() {
+        return mBoxLink == BoxLink.LOST;
+    }
+
+    /**
+     * Whether another device took the control of the box and the box was not bound since. False
+     * once the box left the conference or this presenter stopped.
+     */
+    protected boolean isControlTaken() {
+        return mBoxLink == BoxLink.CONTROL_TAKEN;
+    }
+
+    /**
+     * The box is bound. Unless the two hooks below are overridden, this one also hears of a box
+     * bound again.
+     */
     protected void onBoxBound() {}
+
+    /**
+     * The box is bound again after its connection was lost; the status code is the one of the
+     * last loss. Goes on to onBoxBound, so an override that wants that too calls super.
+     */
+    protected void onBoxReconnected(long lLossStatusCode) {
+        onBoxBound();
+    }
+
+    /**
+     * The box is bound again after another device took its control. Goes on to onBoxBound, so an
+     * override that wants that too calls super.
+     */
+    protected void onControlRegained() {
+        onBoxBound();
+    }
 
     /** The connection to the box is lost; the status code tells how. */
     protected void onBoxDisconnected(long lStatusCode) {}
@@ -179,18 +241,23 @@
     /** Another device took the control of the box. */
     protected void onControlKickout() {}
 
-    /** The box left the conference, and this controller the box. */
+    /**
+     * The box left the conference, and this controller the box. The next box bound is a new
+     * start: it goes to onBoxBound, whatever was lost before or is told lost in between.
+     */
     protected void onBoxQuitConference(CUserLoginJSON userInfo) {}
 
     @Override
     public void onConnectStatusNotify(long lStatusCode) {
-        // isBinded is tested first, so a code it accepts goes to onBoxBound before the numbered
-        // checks below are reached.
+        // isBinded is tested first, so a code it accepts goes to one of the bound hooks before the
+        // numbered checks below are reached. The link is always updated before a hook runs.
         if (CConnectStatusCode.isBinded(lStatusCode)) {
-            onBoxBound();
+            tellBoxBound();
         } else if (lStatusCode == 1L || lStatusCode == 2L || lStatusCode == 3L || lStatusCode == 5L) {
+            noteBoxLost(lStatusCode);
             onBoxDisconnected(lStatusCode);
         } else if (lStatusCode == 6L) {
+            noteControlTaken();
             onControlKickout();
         }
     }
@@ -199,10 +266,40 @@
     public void onQuitConferenceNotify(CUserLoginJSON userInfo) {
         // The box is unbound before the hook runs, so onBoxQuitConference always sees it already
         // unbound.
+        // The link is given up first, so a loss told because of the unbinding does not count.
+        mBoxLink = BoxLink.LEFT;
         mModel.unBindFromBox(0L);
         onBoxQuitConference(userInfo);
     }
 
+    /** Hands a bound notice to the hook that fits what was heard before it. */
+    private void tellBoxBound() {
+        BoxLink linkBefore = mBoxLink;
+        mBoxLink = BoxLink.BOUND;
+        if (linkBefore == BoxLink.LOST) {
+            onBoxReconnected(mLossStatusCode);
+        } else if (linkBefore == BoxLink.CONTROL_TAKEN) {
+            onControlRegained();
+        } else {
+            onBoxBound();
+        }
+    }
+
+    /** Remembers a loss, unless the control was taken or the box left before it. */
+    private void noteBoxLost(long lStatusCode) {
+        if (mBoxLink == BoxLink.BOUND || mBoxLink == BoxLink.LOST) {
+            mBoxLink = BoxLink.LOST;
+            mLossStatusCode = lStatusCode;
+        }
+    }
+
+    /** Remembers a kickout, also over a loss, unless the box left before it. */
+    private void noteControlTaken() {
+        if (mBoxLink != BoxLink.LEFT) {
+            mBoxLink = BoxLink.CONTROL_TAKEN;
+        }
+    }
+
     /**
      * The callbacks from here on do nothing by default. Each one is a point a presenter may
      * override.
